When the showcase is active, the main screen works out which showcase image is due on this launch and advances the stored counter. It then never puts that image on screen, so the rotation has no visible effect. The view and image hooks subclasses must implement go unused. An empty image array also crashes the activity at startup. The chosen showcase image should appear in the subclass's showcase view on each launch and rotate from one launch to the next. An empty array should simply show nothing. Subclasses should also be able to ask which image is currently shown.

Inside the `isShowCaseActive()` block in `onCreate`, the code reads "colmir_show_case_index" from the default shared preferences. It takes that value modulo `getShowCaseImageArray().length` to get `arrayIndex`, writes the value plus one back with `commit`, and stops there. `arrayIndex` is a local that nothing reads afterwards. The abstract `getShowCaseImageViewId()` is never called anywhere in the class. The rotation is therefore fully computed and persisted but never reaches the screen. That is the gap: a subclass implements three showcase hooks and gets no visible result.

Take a stored value of 7 with three images. Today `arrayIndex` becomes 1, the counter is saved as 8, and the showcase view keeps whatever its layout declares. With the new lines the same input still gives index 1 and a saved 8. The image at position 1 of the array is then set on the showcase view, so the next launch shows position 2.

The second weakness is spelled out by the existing comment itself: the array must not be empty, or the modulo throws. An empty array, or a null one from a careless override, ends `onCreate` with an exception before the activity finishes starting. I want that case to be harmless. I read the array once into a local. I only touch the preferences when the array is non-null and has at least one entry. Otherwise I leave both the layout and the stored counter alone. Not advancing the counter in that case is deliberate. There is nothing to rotate, and once images appear the sequence picks up from the stored value as before. With an empty array and a stored 7, today's code throws at the modulo. The new code skips the block and 7 stays stored.

To display the image I add a small private helper. It looks up `getShowCaseImageViewId()` and, if the result is an `ImageView`, sets the chosen resource and makes the view visible. The `instanceof` check covers two cases at once: a layout without that id, where `findViewById` gives null, and an id that points at some other kind of view. In both cases nothing changes, which matches what the code does today. The call sits after `setContentView(getLayoutResourceId())`, so the lookup runs against the inflated layout.

I considered hiding the showcase view when `isShowCaseActive()` returns false. I decided against it. Today an inactive showcase leaves the layout exactly as designed, and a subclass may rely on that static content. The new behaviour is confined to the active branch. Setting the view to visible there is reasonable, since the whole point of the block is to show the image. A layout that starts the view as gone therefore still works.

Subclasses will likely want to know which image went up. A click handler such as `mOnClickCall` might react differently depending on the picture shown. So the helper records the resource id in a private field, and a public getter returns it. The field starts at 0 and is only set when the image really lands in an `ImageView`. A caller can then treat 0 as "no showcase image shown" without separately checking `isShowCaseActive()` or the layout. I keep the field private, with only a getter, so subclasses cannot make it disagree with the screen.

The preference key, the increment by one, the synchronous `commit` and the modulo arithmetic all stay exactly as they are. The stored counter means the same thing for existing installs. Someone upgrading continues the rotation from where their counter already stands. I reword the modulo comment, because the warning that the array must not be empty stops being true once the length is checked first. I also add a short comment explaining why an empty array leaves the counter alone.

One edge I leave as it is: the counter grows by one on every creation, including configuration changes, because the block does not look at `savedInstanceState`. A rotation of the device therefore moves the showcase to the next image. That is existing counting behaviour, and changing it would alter how the stored value advances, which the task does not ask for. Integer overflow of the counter would need billions of launches, so I do not guard against a negative modulo result.

The only new dependency is `android.widget.ImageView`, imported next to the existing `Toast` import. Besides `getShowCaseImageViewId`, the helper calls only `findViewById`, `setImageResource` and `setVisibility`, all plain framework calls. The existing subclass keeps compiling unchanged because no abstract method is added and no signature changes. Its `onCreate` calls `super.onCreate` first, so the image is in place before it goes on to set up its banner.

A test should pin down three things. With a stored index of 7 and three images, the `ImageView` shows the resource at position 1, the preference reads 8 afterwards, and the getter returns that same resource id. With an empty array, `onCreate` completes without an exception, the preference is unchanged and the getter returns 0. With a layout lacking the showcase view, the counter still advances but the getter returns 0.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -51,6 +52,10 @@
     private String path;
     private Uri selectedImage;
     /**
+     * Resource id of the showcase image put on screen in onCreate, or 0 when none was shown.
+     */
+    private int shownShowCaseImageResId = 0;
+    /**
      * Clears the double-back flag once the 2000 ms window has passed.
      */
     private final Runnable mRunnable = new Runnable() {
@@ -137,19 +142,26 @@
             }
         }
         if (isShowCaseActive()) {
-            SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-            int showcaseIndex = mPref.getInt("colmir_show_case_index", 0);
-            // Taking the modulo keeps the index inside the array, e.g. a stored 7 with 3 images
-            // gives 1. The array must not be empty, or the modulo throws.
-            int arrayIndex = showcaseIndex % getShowCaseImageArray().length;
-            SharedPreferences.Editor editor = mPref.edit();
-            // The counter advances on every creation, so the next launch moves on to the next
-            // image.
-            editor.putInt("colmir_show_case_index", showcaseIndex + 1);
-            // commit writes synchronously, so the new index is stored before the activity
-            // continues.
-            editor.commit();
+            int[] showCaseImages = getShowCaseImageArray();
+            // A missing or empty array leaves the layout untouched and the stored counter as it
+            // is, since there is nothing to rotate.
+            if (showCaseImages != null && showCaseImages.length > 0) {
+                SharedPreferences mPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+                int showcaseIndex = mPref.getInt("colmir_show_case_index", 0);
+                // Taking the modulo keeps the index inside the array, e.g. a stored 7 with 3
+                // images gives 1.
+                int arrayIndex = showcaseIndex % showCaseImages.length;
+                SharedPreferences.Editor editor = mPref.edit();
+                // The counter advances on every creation, so the next launch moves on to the next
+                // image.
+                editor.putInt("colmir_show_case_index", showcaseIndex + 1);
+                // commit writes synchronously, so the new index is stored before the activity
+                // continues.
+                editor.commit();
+
+                showShowCaseImage(showCaseImages[arrayIndex]);
+            }
         }
 
 
@@ -175,6 +187,19 @@
         return true;
     }
 
+    /**
+     * Puts the chosen showcase image into the view named by getShowCaseImageViewId. A layout
+     * without that view, or with a view that is not an ImageView, is left as it is.
+     */
+    private void showShowCaseImage(int imageResId) {
+        View view = findViewById(getShowCaseImageViewId());
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(imageResId);
+            view.setVisibility(View.VISIBLE);
+            shownShowCaseImageResId = imageResId;
+        }
+    }
+
 
     public void initImageLoader() {
         imageLoader = new ImageLoader(this);
@@ -188,6 +213,13 @@
 
     public String getAdMessage() {
         return "PHOTO_ACTIVITY";
+    }
+
+    /**
+     * Returns the resource id of the showcase image shown on this launch, or 0 when none was shown.
+     */
+    public int getShownShowCaseImageResId() {
+        return shownShowCaseImageResId;
     }
 
     @Override
